Dragging the crop end slider or the progress thumb does not keep the control where the user took hold of it. On the first move the slider's left edge, or the thumb's centre, jumps to the finger, so a tiny movement can shift the crop end or the playback position noticeably. If a second finger is down and the first one lifts, the control also leaps to the remaining finger. Both controls should move only by the distance the grabbing finger travels, ignore other fingers, and stay put once that finger lifts. Existing limits and end-of-gesture reports should remain.

Both kinds of drag in this listener work from motionEvent.getX(), which is the finger's position relative to the left edge of the touched view. For the crop end slider the move branch adds that whole value to the margin. For the thumb the move branch adds it and then subtracts half the width of progressComposition. Neither of them takes into account where inside the control the finger first came down.

For the slider this means the left edge is pulled to the finger on the first move. With a margin of 300, a touch at x 12 and a first move reported at x 13, the finger has travelled one pixel, yet the present line sets the margin to 313. After layout catches up, the finger sits on the left edge and the drag feels normal, so the fault is a single jump at the start. That is also the moment when someone trying to nudge the crop end by a few pixels cares most.

The thumb has the same fault in another shape, because its centre is what snaps to the finger. Take a margin of 200, a width of 20, a touch at x 16 and a move that still reports x 16. The present arithmetic gives 200 plus 16 minus 10, which is 206, so the thumb moves although the finger has not. With a move to x 30 it gives 220, while the finger has really covered 14 pixels.

There is a second cause of jumps. Called without an argument, getX reads the pointer at index 0, and an index is only a position in the event, not an identity. If a second finger joins the gesture and the first one lifts, the second becomes index 0. With the slider at 300 and the remaining finger at x 90, the next move sets the margin to 390, although nobody dragged the slider there.

The remedy for both is to remember the pointer that started the drag and its x at that moment, then shift the margin by the difference between that pointer's current x and the remembered one. The slider example becomes 300 plus 1, which is 301. The thumb stays at 200 for a motionless finger and lands on 214 for the move to x 30. In the two-finger case the grabbing pointer is gone, the shift is zero and the slider stays at 300.

I considered storing the starting margin and raw screen x on down and deriving every later margin from those two. That suits a view in a fixed container, but the thumb may scroll at the edges, and then the content moves under a finger whose screen position has not changed. Coordinates local to the touched view absorb that movement by themselves. They also leave the existing way of advancing the margin in place, so I prefer to keep them and subtract the grab offset.

Another option is to correct only the first move and leave later ones as they are. That fails because the later arithmetic still pulls the left edge or the centre to the finger, so the jump would merely arrive one event later. The offset has to be subtracted on every move, which is safe: once the view has been laid out at its new margin, the finger is back at about the grabbed x and the difference is close to zero.

The difference is cast to int, which truncates toward zero, and I want to be sure that slow drags do not lose distance. A move of 0.6 pixels past the grab point yields zero and leaves the margin alone. The view has not moved, so the next 0.6 pixels are measured from the same place, the difference is 1.2, and the margin advances by one. The remainder stays in the coordinates and is never discarded. What remains as before is that two moves handled ahead of a layout pass would each apply their own shift to the margin.

The clamps need to keep working against the shifted margin. With a thumbHalfWidth of 16 and a width of 20 the thumb's margin is at least 6. A thumb at 10, grabbed at x 16 and pulled to x 2, computes minus 4 and is held at 6. When the finger comes back to where it started, it reads x 20 in the thumb now sitting at 6, the difference is 4, and the margin is 10 again. Overshooting a limit therefore leaves no lasting offset between finger and control.

In the thumb branch the width of progressComposition is no longer part of the movement, only of the limits. That makes the second fetch of the params and the second fetch of the view between the shift and the clamp pointless, as they repeat null checks just made on the same fields. I fold them into one read of each, with the missing-view check still ahead of the margin change, so the exception for an uninitialised view comes before anything moves. Dropping the centring also removes an assumption: the listener for kind 1 is attached to touchArea, while the width subtracted belongs to progressComposition, and the two probably need not coincide.

Pointer identity needs care when fingers lift. Ids can be reused, so if the grabbing finger goes and a new one lands, the newcomer may receive the old id and would be taken for the owner. I therefore forget the id as soon as its pointer lifts, and also on the final up and on cancel. From then on the shift is zero until the next down. That next down records a fresh pointer and offset, so nothing from an earlier gesture can leak into a new one.

This recording belongs ahead of the switch on kind, because both branches need the same information and the rules do not depend on the target. It uses getActionMasked, since the plain action of a pointer-up event also carries the pointer index. The branches keep their own action checks, so what they do on up is not affected. After the grabbing finger lifts with another still down, moves keep running through the branch with a zero shift, and the gesture closes on the last up.

The listener now holds state for the length of a gesture, which would be a hazard if one instance served two views. It is created per control today: once with kind 0 for the crop controller's end view and once with kind 1 for the thumb's touchArea. The constructor and the two public fields keep their form, so those calls need no change. I state the one-view rule beside the new state, and I correct the comments that speak of re-centring and of adding the raw x, since they would otherwise be false.

Tests should pin down the first move above all: a down at x 12 followed by a move at x 13 shifts a slider margin of 300 to 301, and a thumb touched off-centre does not move when the finger does not. A second group should cover two fingers, with the grabbing one lifting first, then the other one moving, and finally a third landing with the reused id; the margin must hold throughout. A last case should drag past a limit and return, and expect the starting margin back. In that case the layout has to be applied between the events, because x is relative to the moved view.

@@ -3,8 +3,10 @@
  * of a CropController: moves shift its margin and clamp it, then the live range goes to the
  * dragging listener, and a release reports the range to both listeners. Any other kind drags a
  * ProgressThumbController's thumb: down locks the scroll view's touch interception and marks
- * dragging. Moves re-center and clamp the thumb, update the time text and may scroll at the edges.
- * Up unlocks and reports the final time.
+ * dragging. Moves shift and clamp the thumb, update the time text and may scroll at the edges.
+ * Up unlocks and reports the final time. Both kinds keep the grabbed point of the control under the
+ * finger that started the drag; other fingers never move it, and it stays put once that finger
+ * lifts.
  */
 package audio.editor.waveform;
 
@@ -29,11 +31,21 @@
 public final class CropEndTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Marks that no pointer holds the control; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+    // Pointer that started the current drag. It is kept by id because indexes shift when another
+    // finger lifts.
+    private int dragPointerId = NO_POINTER;
+    // Where that pointer first touched, relative to the touched view's left edge. This state
+    // belongs to one gesture, so an instance must not be shared between views.
+    private float grabOffsetX;
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int kind = this.kind;
         Object obj = this.target;
+        // Both kinds need to know which finger holds the control, and where, before they move it.
+        trackDragPointer(motionEvent);
         switch (kind) {
             case 0:
                 CropController cropController = (CropController) obj;
@@ -50,9 +62,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("cropEndViewParams");
                             throw null;
                         }
-                        // getX is relative to the touched slider, so adding it moves the slider by
-                        // the finger's offset from its left edge: margin 300 and x 12 give 312.
-                        layoutParams.setMarginStart(layoutParams.getMarginStart() + ((int) motionEvent.getX()));
+                        // Only the distance from the grabbed point is added, so the slider does not
+                        // jump to the finger: margin 300, grabbed at x 12 and now at x 13, gives
+                        // 301.
+                        layoutParams.setMarginStart(layoutParams.getMarginStart() + dragDeltaX(motionEvent));
                         RelativeLayout.LayoutParams layoutParams2 = cropController.cropEndParams;
                         if (layoutParams2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("cropEndViewParams");
@@ -143,28 +156,17 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("params");
                                 throw null;
                             }
-                            // The finger offset is added to the margin, then half the thumb width
-                            // is subtracted to center the thumb on the finger: margin 200, x 30
-                            // and width 20 give 220.
-                            int newMarginStart = marginLayoutParams.getMarginStart() + ((int) motionEvent.getX());
                             View progressView = progressThumbController.progressComposition;
                             if (progressView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("progressComposition");
                                 throw null;
                             }
-                            marginLayoutParams.setMarginStart(newMarginStart - (progressView.getWidth() / 2));
-                            ViewGroup.MarginLayoutParams marginLayoutParams3 = progressThumbController.progressParams;
-                            if (marginLayoutParams3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("params");
-                                throw null;
-                            }
-                            int marginStart = marginLayoutParams3.getMarginStart();
-                            View progressView2 = progressThumbController.progressComposition;
-                            if (progressView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("progressComposition");
-                                throw null;
-                            }
-                            int halfWidth = progressView2.getWidth() / 2;
+                            // The thumb moves by the finger's distance from the grabbed point and is
+                            // not centered on the finger: margin 200, grabbed at x 16 and now at
+                            // x 30, gives 214. The width only matters for the clamps below.
+                            marginLayoutParams.setMarginStart(marginLayoutParams.getMarginStart() + dragDeltaX(motionEvent));
+                            int marginStart = marginLayoutParams.getMarginStart();
+                            int halfWidth = progressView.getWidth() / 2;
                             int centerX = progressThumbController.thumbHalfWidth;
                             // Left clamp keeps the thumb's center at or right of thumbHalfWidth:
                             // with thumbHalfWidth 16 and width 20 the margin is at least 6.
@@ -285,4 +287,45 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Remembers on down which pointer grabbed the control and where, and forgets it as soon as that
+     * pointer lifts or the gesture ends.
+     */
+    private void trackDragPointer(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragPointerId = motionEvent.getPointerId(0);
+                this.grabOffsetX = motionEvent.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a finger that lands later could otherwise pass for this one.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.dragPointerId) {
+                    this.dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns how far the grabbing pointer is from the grabbed point, in whole pixels, or 0 when
+     * that pointer is no longer down. The touched view follows the finger, so a fraction dropped
+     * here still counts in the next event.
+     */
+    private int dragDeltaX(MotionEvent motionEvent) {
+        if (this.dragPointerId == NO_POINTER) {
+            return 0;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.dragPointerId);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        return (int) (motionEvent.getX(pointerIndex) - this.grabOffsetX);
+    }
 }
